When building the search indexes fails, the enabling screen shows the failure dialog but leaves its progress bar on display behind it, as if work were still going on. The progress bar should disappear once the failure dialog comes up, so users are not given conflicting signals.

The progress bar is hidden in only one place: the success path, right after the broadcast that advanced search is enabled. There the view is looked up, checked for null and set to View.GONE. showFailedDialog builds the dialog, gives it the button text and a dismiss listener, and never touches the progress bar. So when indexing fails, the screen announces the failure while the indicator behind the dialog still suggests that indexing is running.

I want the failure path to hide the same view in the same way, so I move the lookup, null check and setVisibility call into a small private method and call it from both outcomes. Copying the block into showFailedDialog would also work, but then two copies of the view id and the null check could drift apart. I put the call inside showFailedDialog rather than where the exception is caught, because the dialog and the progress bar should change together. If the dialog has to wait for the activity to resume, the bar then goes away at the moment the dialog is shown, and any route that shows the dialog gets this for free.

Take a progress bar that starts out as View.VISIBLE. After a successful run it ends up as View.GONE today and still does, at the same point after the broadcast. After a failed run it stays View.VISIBLE today; with the change it is View.GONE before the dialog is built. If the lookup returns null, both paths skip the view and carry on, as the success path does now.

The failure dialog can start this screen again through newIntent. That probably creates a fresh activity with its own visible progress bar, but the launch mode in the manifest is worth checking. A test should force the index creation to throw and assert that the bar is gone while the dialog is up, and a second one should keep the success case pinned.

@@ -102,11 +102,7 @@
                 activityHandler.post(() -> {
                     PatientAdvancedSearchUtils.sendPatientAdvancedSearchEnabledBroadcast(this);
 
-                    ProgressBar enablingProgressBar = (ProgressBar) findViewById(R.id
-                            .enabling_advanced_search_progressbar);
-                    if (enablingProgressBar != null) {
-                        enablingProgressBar.setVisibility(View.GONE);
-                    }
+                    hideEnablingProgressBar();
 
                     Button backToSearch = (Button) findViewById(R.id.enabling_advanced_search_back_to_search);
                     if (backToSearch != null) {
@@ -151,7 +147,20 @@
         }
     }
 
+    /**
+     * Called on success and on failure, so the screen never suggests that indexing is still running
+     * once its outcome is shown.
+     */
+    private void hideEnablingProgressBar() {
+        ProgressBar enablingProgressBar = (ProgressBar) findViewById(R.id.enabling_advanced_search_progressbar);
+        if (enablingProgressBar != null) {
+            enablingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void showFailedDialog() {
+        hideEnablingProgressBar();
+
         new EnablingAdvancedSearchFailedDialog()
                 .setBackToButtonText(new IntentHelper(getIntent()).getBackToButtonText())
                 .setDismissListener(() -> {
